When the web container waits for readiness (flag bit 0x40), a request made too early is recorded and replayed later, but the replay only honours the URL. A queued POST is replayed as a plain load and loses its body, and a queued reload on its own never happens. The recorded request is also never cleared, so every later readiness signal replays it again. Replay should reissue exactly what was asked for: a load, a POST with its body, or a reload, and do so once. A reload asked for while a load is already waiting should not replace that load.

In wait mode, the three request methods a(url), a(url, postData) and c() each check h.a().d() first. When it returns false they record the request in p instead of running it. The URL load stores kind 1 and the URL. The POST stores kind 2, the URL and the body in p.b. The reload stores kind 3 and leaves the URL alone. The kind is written every time, so the recording side already knows what was asked.

The replay side ignores the kind. o() reads p.a, fills in the "null" placeholder when e.a returns false for it, and posts new c(this, url) through n. That runnable calls container.a(url). Every recorded request therefore comes back as a plain GET of p.a, and nothing in o() ever reads p.c or p.b.

Take a POST made while waiting: a("x?id=null", body). Today p holds kind 2, URL "x?id=null" and the body. When o() runs, the URL becomes "x?id=" followed by g.e.p()'s value, and the request is sent as a GET through a(url). The body is dropped, and the page sees a request its caller never made. Under the new lines, the same recorded request is replayed through a(url, postData) with the same filled-in URL and the original bytes. The webView.postUrl path then runs exactly as it would have if the container had been ready at the start.

A reload recorded with nothing before it is worse. p.a is null, and o() hands that null to e.a and then possibly to p.a.contains. If e.a treats null as empty, which is probably the case, a(null) does nothing and the reload is lost. If it does not, o() throws a NullPointerException. Under the new lines, a reload is dispatched to c(). c() passes the same gate and calls webView.reload(). A reload never touches the URL, so the placeholder step is not reached for it.

The recording side has a quieter problem. c() in wait mode always overwrites p.c with 3. If a URL load was recorded first, the kind becomes "reload" while p.a still holds the URL. Today this works by accident, because o() ignores the kind and loads p.a anyway. Once the replay honours the kind, the same sequence would replay a bare reload and lose the load. The containing activity creates the container with 0x20 | 0x40 and calls both wall.c() and wall.a(url), so that sequence is a real path. A reload of a page that has not been loaded yet means nothing, and a pending load or POST fetches the page fresh anyway. So c() should record a reload only when nothing else is waiting. When p already holds kind 1 or 2, c() leaves it alone. When p already holds a reload, nothing changes either.

The opposite order needs no change. If a reload is recorded and then a(url) or a(url, postData) runs, those methods set the kind and URL on the same f. The later, more specific request already wins.

Then there is the lifetime of p. Nothing ever sets it back to null. Every later call of o() in wait mode replays the same request again, even when it already ran. The request should be taken out of p before it is dispatched. I copy the kind, URL and body into locals, set p to null, and then post. Because p is cleared first, a request made between o() and the moment the runnable runs starts a fresh f instead of mutating the one being replayed. If h.a().d() is somehow still false when the runnable runs, the request methods simply record it again. That is the right outcome and cannot loop inside o().

For kind 1 I keep posting new c(this, url). That runnable already does exactly the right thing, and the URL-load path stays unchanged. The POST and the reload need runnables that c cannot provide. I can only change this class, so I use small anonymous Runnables that call b_2.this.a(postUrl, body) and b_2.this.c(). They go through the same n.a().a(...) submission the current code uses, so they probably land on the same thread as today's replay. I qualify the calls with b_2.this. That keeps the reload call from being confused with the class c in the same package, and makes clear that the outer request methods run, with their gate and their state resets.

The placeholder substitution applied only to the URL load, but it exists because the value from g.e.p() is not known until the container is ready. A POST recorded at the same time has the same problem, so both URL kinds should get it. I move the check into a small private helper with the same logic: if e.a returns false and the URL contains "null", every occurrence is replaced. Calling it for kinds 1 and 2 keeps the load path byte for byte what it is today.

The bare numbers 1, 2 and 3 are now read in two places, when recording and when replaying. I give them private constant names and use those in the three recording branches and in o(). The values stay 1, 2 and 3, so f and anything else that might read p.c see the same numbers. An unknown kind, such as a zero left in a fresh f, replays nothing, which is safer than guessing.

Several comments become false and must be mended. The class header says o() posts the URL through n. The comment on p does not mention that a reload no longer downgrades a pending load, or that replay clears p. The comment at the top of c() says the wait branch always records kind 3. The comment in o() describes only the URL replay. The comment in a(url) that mentions kind 1 stays true, because the value is still 1.

Callers will notice a few things. A queued POST now arrives as a POST with its body. A lone queued reload now reloads. A second o() no longer repeats the request. A reload asked for while a load is waiting leaves that load in place. The gate, showProgress in the wait branches, the state flags, and the immediate paths stay as they are.

A test should fake h.a().d() as false, record a POST, switch readiness on, and call o(). It should check that postUrl receives the filled-in URL and the original bytes, and that loadUrl is not called. It should check that a lone recorded reload ends in webView.reload(). It should check that a recorded load followed by c() replays exactly one load of that URL. It should check that a second o() call replays nothing, and that a load made between o() and the runnable is recorded afresh rather than lost.

@@ -3,7 +3,8 @@
  * when flag bit 0x20 is set, plus a centered progress view j and a hidden errorPage. It also
  * relays webView's page events. With bit 0x40 set, loads wait until
  * net.evlara.android.b.a.i.a.b.h.a().d() returns true; meanwhile the request is kept in p, and o()
- * later posts its URL through n. Page start shows progress and sets b_3, page finish and error
+ * later takes it out of p and replays it by kind through n: a URL load, a POST with its body, or
+ * a reload. Page start shows progress and sets b_3, page finish and error
  * hide it, and an error also swaps webView for errorPage and sets a_4. Each event then goes to
  * pageListener, and exceptions in these handlers are swallowed.
  */
@@ -37,10 +38,18 @@
     private i refreshLayout;
     private j errorPage;
     /**
-     * Holds a load made while waiting: c is 1 for a URL load, 2 for a POST with body b, and 3 for
-     * a reload, and a holds the URL.
+     * Holds the request made while waiting: c is PENDING_LOAD for a URL load, PENDING_POST for a
+     * POST with body b, and PENDING_RELOAD for a reload, and a holds the URL of the two loads. A
+     * later load or POST replaces it, a reload never replaces a recorded load or POST, and o()
+     * clears it when it replays the request.
      */
     f p;
+    /**
+     * Kinds stored in p.c; the values 1, 2 and 3 stay as they were.
+     */
+    private static final int PENDING_LOAD = 1;
+    private static final int PENDING_POST = 2;
+    private static final int PENDING_RELOAD = 3;
     /**
      * Set when a page starts, and cleared when it finishes, fails or a new load or reload begins.
      */
@@ -335,7 +344,7 @@
                 p = new f(this);
             }
 
-            p.c = 1;
+            p.c = PENDING_LOAD;
             p.a = url;
         }
     }
@@ -366,14 +375,15 @@
             }
 
             p.a = url;
-            p.c = 2;
+            p.c = PENDING_POST;
             p.b = postData;
         }
     }
 
 
     public void c() {
-        // Reload under the same gate; when waiting it records kind 3 without showing progress.
+        // Reload under the same gate; when waiting it records a reload without showing progress,
+        // unless a load or POST is already recorded, which then stays as it is.
         if (!waitsForReady || net.evlara.android.b.a.i.a.b.h.a().d()) {
             try {
                 if (refreshLayout != null) {
@@ -387,11 +397,12 @@
             } catch (Throwable th) {
             }
         } else {
+            // A recorded load or POST already fetches the page fresh when it is replayed, so the
+            // reload is recorded only when nothing else is waiting.
             if (p == null) {
                 p = new f(this);
-            }
-
-            p.c = 3;
+                p.c = PENDING_RELOAD;
+            }
         }
     }
 
@@ -447,22 +458,57 @@
 
     @Override
     public void o() {
-        // Acts only in wait mode with a recorded request. If e.a returns false for the URL, each
-        // occurrence of the text null is replaced by g.e.p()'s value, e.g. x?id=null becomes x?id=
-        // plus that value, and the URL is then posted through n with c.
+        // Acts only in wait mode with a recorded request. The request is taken out of p first, so
+        // a later call replays nothing, and is then replayed through n by its kind: a URL load
+        // through c, a POST with its recorded body, and a reload through c(). For both URL kinds
+        // the URL first goes through fillPlaceholder.
         if (waitsForReady && p != null) {
 
-            String url = p.a;
-
-            if (!net.evlara.android.b.b.b.e.a(p.a)) {
-                if (p.a.contains("null")) {
-                    url = p.a.replace("null", net.evlara.android.b.a.e.g.e.p());
-                }
-            }
-
-            n.a().a(new c(this, url));
-
-        }
+            f pending = p;
+            p = null;
+
+            final int kind = pending.c;
+            final byte[] body = pending.b;
+            String url = pending.a;
+
+            if (kind == PENDING_LOAD || kind == PENDING_POST) {
+                url = fillPlaceholder(url);
+            }
+
+            if (kind == PENDING_LOAD) {
+                n.a().a(new c(this, url));
+            } else if (kind == PENDING_POST) {
+                final String postUrl = url;
+                n.a().a(new Runnable() {
+                    @Override
+                    public void run() {
+                        b_2.this.a(postUrl, body);
+                    }
+                });
+            } else if (kind == PENDING_RELOAD) {
+                n.a().a(new Runnable() {
+                    @Override
+                    public void run() {
+                        b_2.this.c();
+                    }
+                });
+            }
+
+        }
+    }
+
+    /**
+     * If e.a returns false for the URL, each occurrence of the text null is replaced by
+     * g.e.p()'s value, e.g. x?id=null becomes x?id= plus that value; otherwise the URL is
+     * returned as it is.
+     */
+    private String fillPlaceholder(String url) {
+        if (!net.evlara.android.b.b.b.e.a(url)) {
+            if (url.contains("null")) {
+                return url.replace("null", net.evlara.android.b.a.e.g.e.p());
+            }
+        }
+        return url;
     }
 
     public i d() {
